In the station header, the choice of which brand badges appear in a circle is made in two places that must agree. If they drift apart, a badge either crashes the sheet or silently falls back to the station logo. Make that decision once, keeping today's appearance.

HeaderIcons tests the type of brandBadge twice. The outer condition uses two negated checks to send every badge that is neither of the two circled types, including null, to the station logo. The else branch then runs a when over the same two types to pick an image URL and a text. Because the compiler cannot connect the two checks, that when needs an else arm that throws NoWhenBranchMatchedException, and a comment has to explain why it is never taken.

The weakness shows when a third circled type is introduced. If it is added only to the outer condition, the inner when throws during composition. If it is added only to the inner when, that arm is unreachable and the station logo is drawn instead. I prefer to run the when once, before the branch, and let it yield either the pair of image URL and text or null. The branch then becomes a null check on circledBadge. Swapping the two branches to get positive type checks would read better, but it would still list the types twice and keep the throwing arm.

Take a RestrictedBrandBadge whose logoLink is null and whose organizationName is "Depot". Today the outer condition is false, the inner when gives null and "Depot", and the circle shows the text. With the new lines circledBadge is that same pair, which is itself not null, so the circle still shows "Depot". With a null brandBadge the outer condition is true today and the logo path runs. With the new lines circledBadge is null and the same path runs.

The case to watch is that a missing image URL must not be confused with a missing badge: only the whole pair being null selects the logo. Since circledBadge is a local val, its smart cast also holds inside the CircledIcon lambda, so destructuring needs no assertion. A test should pin down a restricted badge with and without a logoLink, a badge of some other type, and null. The comment about the unreachable arm loses its subject, so it goes too.

@@ -637,8 +637,16 @@
             modifier = Modifier.size(IconSize),
         )
 
+        // Image URL and fallback text of a badge that is drawn in a circle; null for any other
+        // badge. The URL alone may be null, which still means a circled badge.
+        val circledBadge = when (brandBadge) {
+            is ChargeNowBrandBadge -> brandBadge.imageUrl to brandBadge.text
+            is RestrictedBrandBadge -> brandBadge.logoLink to brandBadge.organizationName
+            else -> null
+        }
+
         // A null badge also takes this branch, so it shows the logo resource if one is set.
-        if (brandBadge !is ChargeNowBrandBadge && brandBadge !is RestrictedBrandBadge) {
+        if (circledBadge == null) {
             // Zero is never a valid Android resource id, so ids of 0 or below are skipped along
             // with null.
             if (stationIdentifierLogoRes != null && stationIdentifierLogoRes > 0) {
@@ -651,14 +659,8 @@
                 )
             }
         } else {
-            // Only ChargeNowBrandBadge and RestrictedBrandBadge reach this branch, so the else arm
-            // of the when below is never taken.
             CircledIcon(OKTheme.colors.palette.highlight, badgeModifier) {
-                val (imageUrl, text) = when (brandBadge) {
-                    is ChargeNowBrandBadge -> brandBadge.imageUrl to brandBadge.text
-                    is RestrictedBrandBadge -> brandBadge.logoLink to brandBadge.organizationName
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val (imageUrl, text) = circledBadge
                 // Without an image URL the badge shows its text, for a restricted badge the
                 // organization name, inside the highlight circle.
                 if (imageUrl == null) {
